A string comparison can only be sent with an operator that StringOperator lists. If the service accepts an operator the client does not list yet, there is no proper way to ask for it. Pushing the text in as an additional property works only by luck: with a listed operator also set, the JSON carries stringOperator twice.

Let callers supply the operator as plain text, read that text back, and have exactly one operator sent. Whichever form is chosen last should win, so setting a listed operator, or null, also discards operator text left among the additional properties. Reading JSON stays as strict as today.

The operator here is typed as StringOperator, and both setStringOperator and withStringOperator accept only that type. On the wire, though, it is just a string: the header comment gives NOT_CONTAIN travelling as "not contain". So the limit on what a caller can request comes from the Java type and not from the JSON. Once the service understands an operator that the enum lacks, a client is stuck until the enum catches up, even though the message it needs to send has the same shape as before.

There is a side door already. withAdditionalProperty accepts any name and value, and the map behind it feeds the next serialization. A caller can put "stringOperator" in there and, provided the typed field is null, the text goes out under the right key. Nothing tells the caller this is possible, and nothing ties the map entry to the typed field. The two are independent, so a configuration can hold two operators at once without any sign of it.

Take a configuration built with withStringOperator(StringOperator.NOT_CONTAIN) and then withAdditionalProperty("stringOperator", "matches"). Under the present lines the field keeps NOT_CONTAIN and the map gains "matches", so the output holds stringOperator once as "not contain" and once more as "matches". Which one counts is up to whoever parses it. With the new method, withStringOperator(StringOperator.NOT_CONTAIN) followed by withCustomStringOperator("matches") nulls the field and stores the text, leaving a single stringOperator with the value "matches".

I keep the text in the additional properties rather than in a field of its own. A second field would need its own mapping onto the stringOperator key, and two Java members competing for one JSON name is precisely what I want to avoid. The map is already written out as extra keys, so the text lands where it belongs with no new Jackson annotation. The cost is that the entry shows up in getAdditionalProperties, which I note in the comment there, since someone who clears that map also clears the text.

The other obvious route is to make reading tolerant, so that an unknown string from the service turns into text instead of a failure. I leave that alone. It would mean replacing the conversion through StringOperator.fromValue and changing what callers see when JSON is not understood, which is a larger decision than letting a client send something. The consequence is an asymmetry: a configuration written with an unlisted operator cannot be read back into this class. I say so in the comment on the method so that nobody discovers it by surprise.

For one operator to be sent, the typed mutators have to cooperate. Both setStringOperator and withStringOperator now drop the map entry named "stringOperator" as they assign the field, so the latest choice replaces the earlier one in either direction. This is a visible difference for anyone who put that key in the map by hand and then called a typed mutator: the hand-made entry disappears. That includes a call with null, which I read as asking for no operator at all. Passing null to the new method means the same, and it removes the entry rather than storing a null value under the key.

I name the methods withCustomStringOperator and customStringOperator on purpose. A get or set prefix would make Jackson treat them as another JSON property, and hiding that with an ignore annotation would probably also swallow an incoming key of that name. The plain accessor avoids both, and the with form matches the fluent methods already here. The accessor returns the entry only if it is a String, because the map can hold any object; for anything else, or no entry, it returns null.

I do not touch what withAdditionalProperty does. It still stores whatever it is given, so a caller who sets a typed operator and then forces the same key through it still ends up with both. Special treatment of one name there would surprise code that relies on it being a plain store, so a comment pointing to the better method is enough. StringComparisonAssertion accepts this class through setConfiguration and withConfiguration, and neither is affected.

Tests should pin the order of calls: text after a listed operator, a listed operator after text, and null through each mutator, checking in every case that stringOperator appears at most once in the output. One more case should send "not contain" as text. getStringOperator then returns null on the sender, because I do not match text against the enum, yet reading the JSON back should give NOT_CONTAIN with no leftover text.

@@ -2,7 +2,9 @@
  * Pairs an expected value with a StringOperator for a string comparison, bound to JSON by Jackson.
  * The operator travels as its wire string, for example NOT_CONTAIN as "not contain", and is read
  * back through StringOperator.fromValue. Because of that, an unrecognized operator string cannot
- * be deserialized into this class.
+ * be deserialized into this class. It can still be sent: withCustomStringOperator writes any text
+ * under the same JSON key, in place of a StringOperator. Only one of the two forms is kept by the
+ * operator methods, and the one chosen last wins.
  */
 package com.ellelia.api.rest.client.v5.model;
 
@@ -24,11 +26,15 @@
 })
 public class StringComparisonConfiguration {
 
+    // JSON key of the operator; a custom operator text is kept under it in additionalProperties.
+    private static final String STRING_OPERATOR_KEY = "stringOperator";
+
     // Typed as ComplexValueFP; stored and written as given, and omitted from the output when null.
     @JsonProperty("expectedValue")
     private ComplexValueFP expectedValue;
     // Left null unless set; nothing here supplies a default operator, so reading JSON without this
-    // key leaves getStringOperator() returning null.
+    // key leaves getStringOperator() returning null. It is also null after withCustomStringOperator,
+    // so that the key is not written twice.
     @JsonProperty("stringOperator")
     @JsonPropertyDescription("")
     private StringOperator stringOperator;
@@ -58,14 +64,39 @@
     @JsonProperty("stringOperator")
     public void setStringOperator(StringOperator stringOperator) {
         this.stringOperator = stringOperator;
+        // Replaces a custom operator text; null leaves the configuration without any operator.
+        this.additionalProperties.remove(STRING_OPERATOR_KEY);
     }
 
     public StringComparisonConfiguration withStringOperator(StringOperator stringOperator) {
         this.stringOperator = stringOperator;
+        this.additionalProperties.remove(STRING_OPERATOR_KEY);
         return this;
     }
 
+    // Sends the given text as the operator, for operators that StringOperator does not list.
+    // Replaces a StringOperator set earlier; null leaves the configuration without any operator.
+    // The text is not checked, and JSON written with an unlisted operator cannot be read back into
+    // this class.
+    public StringComparisonConfiguration withCustomStringOperator(String customStringOperator) {
+        this.stringOperator = null;
+        if (customStringOperator == null) {
+            this.additionalProperties.remove(STRING_OPERATOR_KEY);
+        } else {
+            this.additionalProperties.put(STRING_OPERATOR_KEY, customStringOperator);
+        }
+        return this;
+    }
+
+    // The text given to withCustomStringOperator, or null if there is none. Deliberately not named
+    // as a getter, so that Jackson does not take it for a JSON property of its own.
+    public String customStringOperator() {
+        Object value = this.additionalProperties.get(STRING_OPERATOR_KEY);
+        return value instanceof String ? (String) value : null;
+    }
+
     // Returns the live backing map; edits made through it change the next serialization.
+    // A custom operator text is part of it, under "stringOperator".
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
@@ -76,7 +107,9 @@
         this.additionalProperties.put(name, value);
     }
 
-    // Overwrites any earlier value under the same name and returns this.
+    // Overwrites any earlier value under the same name and returns this. To send an operator as
+    // text use withCustomStringOperator instead: this method leaves a StringOperator in place, and
+    // the key would then be written twice.
     public StringComparisonConfiguration withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
